The account balance switch can be turned on even when there is nothing to apply. With a zero balance, missing JSON or a missing key, it flips without effect. A non-numeric balance crashes the screen. The switch should be offered only when a positive balance was read.

Today onViewCreated reads "ab_id" and "sh_balance" inside a try block. If either is missing, abAmount stays "0" and the amount view shows a formatted zero. The switch itself is always left enabled. When the shopper checks it, the listener re-parses the tag. With no JSON the tag is null, so getTag().toString() throws. With a missing key getString throws. Either way the exception is caught and nothing is reported, so the switch looks on while the checkout has received nothing. With a balance of "0.00" the switch works, but it sends a zero balance that applies nothing. Separately, Double.valueOf(abAmount) runs outside any try, so a non-numeric "sh_balance" throws straight out of onViewCreated.

I want one number that says whether a usable balance exists. I will keep it as a Double named abValue, starting at 0.0. It is assigned by parsing the balance inside the existing try, right after both keys are read. The id, the balance string or the number can each fail, and any failure leaves abValue at zero through the existing catch. The amount view then formats abValue, and the switch is enabled only when abValue is greater than zero. I keep it a Double so formatPrice receives the same type it got from Double.valueOf before. I considered checking the tag in the listener and unchecking the switch there, but a control that flips and springs back is worse than one that is plainly unavailable. The data is already known before the listener is attached.

Examples: {"ab_id":"7","sh_balance":"12.50"} still shows the formatted 12.50, stays enabled and reports "7" and "12.50" when checked. {"ab_id":"7","sh_balance":"0.00"} used to be enabled and would report "0.00". Now it shows zero and is disabled. {"sh_balance":"5"} used to show zero and stay enabled. Now it is disabled. "abc" as the balance used to throw NumberFormatException. Now it shows zero and is disabled. "NaN" parses, but NaN > 0 is false, so the switch is disabled.

The listener, the tag and the early setChecked(false) stay as they are. A test should assert the enabled state for each of these inputs, and that the amount text is the formatted zero when reading fails.

@@ -81,12 +81,17 @@
         // Default used when there is no JSON or the balance cannot be read, so in those cases the
         // amount view shows a formatted zero.
         String abAmount = "0";
+        // Stays zero unless the id and a numeric balance can both be read; the switch is offered
+        // only when this ends up above zero.
+        Double abValue = 0.0;
 
         try {
             if(accountJson != null) {
                 // the value is not used, but a missing id aborts reading the balance
                 accountJson.getString("ab_id").trim();
                 abAmount = accountJson.getString("sh_balance").trim();
+                // A balance that is not a number throws here and leaves abValue at zero.
+                abValue = Double.valueOf(abAmount);
 
                 // Set before the listener is attached below, so this call never reports a
                 // selection.
@@ -96,7 +101,11 @@
             e.printStackTrace();
         }
 
-        tvABAmount.setText(PriceFormatter.formatPrice(Double.valueOf(abAmount)));
+        tvABAmount.setText(PriceFormatter.formatPrice(abValue));
+
+        // With no usable balance, or one of zero or less, there is nothing to apply, so the switch
+        // is disabled rather than flipping on without reporting a selection.
+        abSwitch.setEnabled(abValue > 0);
 
         // The tag carries the parsed object to the listener. For example, a tag of
         // {"ab_id":"7","sh_balance":"12.50"} reports id "7" and balance "12.50" when checked.
